The progress dialog in the bitmap-saving task is set up in two places: the constructor sets its cancel behaviour and onPreExecute sets its message. The field is also reassignable although it never changes. All of the dialog's setup should sit in one spot, with identical on-screen behaviour.

Today the constructor creates the ProgressDialog and makes it non-cancelable, both for back and for an outside touch. onPreExecute then sets the message from R.string.wait2 and shows the dialog. So the dialog's appearance is split across two methods, and a reader has to look in both to know what the user sees. The field is assigned exactly once in the constructor, yet it is not final, which hides that it never changes.

I want one place that builds a fully configured dialog: message, cancel on outside touch off, cancelable off. I'll use a small private static factory that takes the activity, and the constructor will assign its result to a now-final field. onPreExecute is then left with the only job that belongs there, showing the dialog. Moving everything into onPreExecute would also gather it, but then the field could not be final and the constructor would do nothing but store the activity. Keeping construction in the constructor matches how the task is used: CropImageActivity builds it and immediately calls execute, all on the UI thread. The comment about neither back nor an outside touch closing the dialog moves with the calls it describes.

The only ordering difference is that getString and setMessage now run at construction rather than in onPreExecute. An AsyncTask instance runs only once and the caller executes it right after creating it, so the message is the same either way. ProgressDialog keeps a message set before show and applies it when the dialog is created, so calling setMessage early is fine. finishWithResult still checks isShowing and dismisses, posts the SelectIconEvent and finishes the activity, so nothing changes there. A test should check that the shown dialog carries the wait2 text, cannot be cancelled by back or an outside touch, and is dismissed once saving finishes.

For example, with a cropped bitmap passed to execute, the user sees the same wait2 message both before and after. Today it is set in onPreExecute just before show; afterwards it is already set when show is called. In both cases a back press while saving leaves the dialog up.

@@ -23,20 +23,15 @@
 class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
 
     final CropImageActivity activity;
-    private ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
 
     SaveBitmapTask(CropImageActivity activity) {
         this.activity = activity;
-        progressDialog = new ProgressDialog(activity);
-        // Neither back nor an outside touch closes the dialog, so it stays until finishWithResult
-        // dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog(activity);
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog.setMessage(activity.getString(R.string.wait2));
         progressDialog.show();
     }
 
@@ -80,4 +75,14 @@
         return true;
     }
 
+    // Neither back nor an outside touch closes the dialog, so it stays until finishWithResult
+    // dismisses it.
+    private static ProgressDialog createProgressDialog(CropImageActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.wait2));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
 }
